This bank connection's metadata exposes only two of its option keys, `historychoose` and `receiptFileType`, as shared constants. Several things are still bare literals typed inline inside one long method:

- the other option keys: push mode, same-day receipt, OFD signature check and statement download;
- the PDF/OFD and true/false values;
- the resource module name, repeated over twenty times.

Any service that reads one of these options has to retype the literal, and a typo fails silently. I want every option key and stored value available as a named constant, and each option defined as its own readable unit. Keys, values, defaults, order, labels and visibility rules must stay exactly as they are today.

Today `getBankLoginReceiptBaseConfig` builds five login options in one stretch. It assigns two locals, `todayReceiptConfig` and `checkOfdSignConfig`, then returns a list whose first three elements are built inline inside the `Lists.newArrayList` call. Each option passes `"ebg-receipt-banks-abc-dc"` as the resource module to every `MultiLangEnumBridge` except the plain option labels, which pass empty strings. `metaDataInit` does the same through `ResManager.loadKDString`, and so does `getReconciliationConfig`.

Only `HISTORYCHOOSE` and `RECEIPT_FORMAT` name their keys. The keys `"abcPushMode"`, `"is_support_today_receipt"`, `"isCheckOFDSign"` and `"isSupportReconciliation"` exist only as literals inside the calls that create them.

The other code in the program shows why named keys matter. `BankReceiptFetchListImpl` already compares against `AbcDcMetaDataImpl.CQRA10_CMRA76`, and the receipt job test sets `historychoose` from that same constant. `BankBusinessConfig` refers to `AbcDcMetaDataImpl.waiting4Data`.

Code that needs the push mode, the OFD check flag or the statement switch probably has to spell the raw key out itself. There it drifts silently from the definition: a misspelled key reads as absent and falls back to whatever default the reader assumes. The `ShowByFieldAndVal` rules compare against `"PDF"` and `"OFD"` literals that must match the values list of the format option. Nothing ties the two together except care.

I want to do two things at once, because they serve the same end. First, give every option key, and the stored values that other code compares against, a public constant next to the existing ones. Second, break the long builder into one private method per option, so each definition reads as a unit with its own short comment.

Three small static helpers carry the repetition:
- `loadText` wraps `ResManager.loadKDString` with the module fixed.
- `bridge` builds a `MultiLangEnumBridge` with the module fixed.
- `yesNoConfig` builds the yes/no option shape. The push mode, same-day receipt and OFD check options share that shape exactly: `PropertiesOptions.YES_NAME`/`NO_NAME` labels, `"true"`/`"false"` values, then three `false` flags.

The module name becomes a private constant, `RESOURCE_MODULE`. It is a resource location, not something callers compare against, so I see no reason to publish it.

I considered a smaller step: only adding key constants and leaving the method as it is. That fixes the drift for outside readers. But inside this class the five options would stay tangled in one expression, where the only thing marking the end of one option is a closing parenthesis among many.

I also considered a table-driven approach, a list of key/name/default records fed through one builder. It does not fit cleanly. The history option uses a different `getMlBankLoginConfig` overload, with a list of description lines, explicit option labels and two flags rather than three. The format option passes custom PDF/OFD bridges. Forcing these into one record type would blur the real differences, so I keep one method per option and share only the yes/no shape.

`getReconciliationConfig` also uses the description-list overload with two trailing flags. I leave its shape alone and only route its key, module and values through the constants and `bridge`.

Behaviour must not move at all, since saved bank settings are stored under these exact keys and values.

For example, for the same-day receipt option the present code produces key `"is_support_today_receipt"`, values `["true","false"]`, default `"false"` and flags `false, false, false`, shown when `"receiptFileType"` equals `"PDF"`. The new `buildTodayReceiptConfig` calls `yesNoConfig(IS_SUPPORT_TODAY_RECEIPT, …, FALSE_VALUE)`. That expands to the same `getMlBankLoginConfig` call with the same literal values, then sets `new ShowByFieldAndVal(RECEIPT_FORMAT, FORMAT_PDF)`, which is again `("receiptFileType", "PDF")`.

For the history option, the stored values stay `["CMRA25","CQRA10_CMRA76"]`, the visible label stays `"CQRA10+CMRA76"` and the default stays `CMRA25`. So the existing comparison in `BankReceiptFetchListImpl` keeps working.

Order is the subtle part. The returned list must still be push mode, history, format, same-day receipt, OFD check, because the example host and the admin form probably render options in list order. The new method lists the five builder calls in that order.

The two dependent options are now built after the first three rather than before. That changes only when their localized texts are loaded, not what ends up in the list. `ResManager.loadKDString` is a lookup and the config objects are independent, so this does not matter.

`yesNoConfig` passes `Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME)` exactly as each call site does now. The overload resolution and inferred list type are therefore the same.

Several comments go stale and need mending:
- The javadoc on `RECEIPT_FORMAT` says the `ShowByFieldAndVal` rules live in `getBankLoginReceiptBaseConfig`; they move into the two builders.
- The comment in `isShowOFDSignConfig` points at the same method; it should name the builder and the new key constant.
- The comment in `isSupportTodayReceipt` refers to the `is_support_today_receipt` option "below"; I point it at `IS_SUPPORT_TODAY_RECEIPT` instead.
- The long comment describing option order and the history label moves with the code it describes: the order note stays on `getBankLoginReceiptBaseConfig`, and the label note goes onto `buildHistoryChooseConfig`.

`metaDataInit` changes only textually. `loadText("中国农业银行", "AbcDcMetaDataImpl_0")` is the same `loadKDString` call with the same resource id. The bank name, description and three key names come out identical, and `setKeyNames` still gets three entries in the same order.

Every line the callers use keeps compiling and returning the same data. The example host creates the instance, calls the two init methods, and collects the base, extra, reconciliation and property options, the service classes and the flags. None of those signatures change, and `waiting4Data`, `HISTORYCHOOSE`, `CMRA25`, `CQRA10_CMRA76` and `RECEIPT_FORMAT` keep their names and values. The new constants are additions only.

A test should pin down what the refactor must not disturb:
- Call `getBankLoginReceiptBaseConfig` and assert the keys in order: `"abcPushMode"`, `"historychoose"`, `"receiptFileType"`, `"is_support_today_receipt"`, `"isCheckOFDSign"`.
- Assert the defaults in the same order: `"true"`, `"CMRA25"`, `"PDF"`, `"false"`, `"true"`.
- Assert that the last two carry `ShowByFieldAndVal` rules on `"receiptFileType"` with `"PDF"` and `"OFD"`.
- For `getReconciliationConfig`, assert a single option keyed `"isSupportReconciliation"` with default `"false"`.
- Assert that the new public constants equal those same literals. That way a later rename of a constant cannot quietly change a stored key.

@@ -42,10 +42,40 @@
     public static final String CQRA10_CMRA76 = "CQRA10_CMRA76";
     /**
      * The constant's name differs from its value: the stored key is "receiptFileType", and the two
-     * ShowByFieldAndVal rules in getBankLoginReceiptBaseConfig match on that key.
+     * ShowByFieldAndVal rules built for the same-day receipt and OFD signature options match on
+     * that key. FORMAT_PDF and FORMAT_OFD are the only values that option stores.
      */
     public static final String RECEIPT_FORMAT = "receiptFileType";
+    public static final String FORMAT_PDF = "PDF";
+    public static final String FORMAT_OFD = "OFD";
     public static final String waiting4Data = "waiting4Data";
+    /**
+     * Key of the option choosing whether the bank pushes receipt files ("true") or they are
+     * downloaded through the ERP interface ("false").
+     */
+    public static final String PUSH_MODE = "abcPushMode";
+    /**
+     * Key of the same-day receipt option, shown only while RECEIPT_FORMAT is FORMAT_PDF.
+     */
+    public static final String IS_SUPPORT_TODAY_RECEIPT = "is_support_today_receipt";
+    /**
+     * Key of the OFD signature check option, shown only while RECEIPT_FORMAT is FORMAT_OFD.
+     */
+    public static final String IS_CHECK_OFD_SIGN = "isCheckOFDSign";
+    /**
+     * Key of the reconciliation statement download option returned by getReconciliationConfig.
+     */
+    public static final String IS_SUPPORT_RECONCILIATION = "isSupportReconciliation";
+    /**
+     * Values stored by every yes/no option of this bank.
+     */
+    public static final String TRUE_VALUE = "true";
+    public static final String FALSE_VALUE = "false";
+
+    /**
+     * Resource module that every localized text of this bank is loaded from.
+     */
+    private static final String RESOURCE_MODULE = "ebg-receipt-banks-abc-dc";
 
     /**
      * 基本配置信息
@@ -64,16 +94,16 @@
      */
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("中国农业银行", "AbcDcMetaDataImpl_0", "ebg-receipt-banks-abc-dc", new Object[0]));
+        setBankName(loadText("中国农业银行", "AbcDcMetaDataImpl_0"));
         setBankVersionID("ABC_DC");
         setBankShortName("ABC");
-        setBankVersionName(ResManager.loadKDString("中国农业银行公网版", "AbcDcMetaDataImpl_1", "ebg-receipt-banks-abc-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("中国农业银行", "AbcDcMetaDataImpl_0", "ebg-receipt-banks-abc-dc", new Object[0]));
+        setBankVersionName(loadText("中国农业银行公网版", "AbcDcMetaDataImpl_1"));
+        setDescription(loadText("中国农业银行", "AbcDcMetaDataImpl_0"));
         // Registers three localized forms of the bank name, the full name and two shorter ones,
         // all loaded from the same resource module as the bank name.
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("中国农业银行", "AbcDcMetaDataImpl_0", "ebg-receipt-banks-abc-dc", new Object[0]),
-                ResManager.loadKDString("农业银行", "AbcDcMetaDataImpl_2", "ebg-receipt-banks-abc-dc", new Object[0]),
-                ResManager.loadKDString("农行", "AbcDcMetaDataImpl_3", "ebg-receipt-banks-abc-dc", new Object[0])));
+        setKeyNames(Lists.newArrayList(loadText("中国农业银行", "AbcDcMetaDataImpl_0"),
+                loadText("农业银行", "AbcDcMetaDataImpl_2"),
+                loadText("农行", "AbcDcMetaDataImpl_3")));
         // Reconciliation statements are declared supported, but not for one chosen account number,
         // since setReconciliationOfAccNo is given false.
         setSupportReconciliation(true);// 支持余额调节表对账单
@@ -83,8 +113,8 @@
 
     @Override
     public boolean isSupportTodayReceipt() {
-        // Always reports support for same-day receipts; the separate is_support_today_receipt
-        // login option below still defaults to "false".
+        // Always reports support for same-day receipts; the separate IS_SUPPORT_TODAY_RECEIPT
+        // login option still defaults to "false".
         return true;
     }
 
@@ -102,68 +132,88 @@
      */
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        // The same-day receipt option stores "true" or "false" with a default of "false", and the
-        // following line shows it only while receiptFileType is "PDF".
-        BankLoginConfig todayReceiptConfig = BankLoginConfigUtil
-                .getMlBankLoginConfig("is_support_today_receipt",
-                        new MultiLangEnumBridge("是否支持当日回单", "AbcDcMetaDataImpl_12", "ebg-receipt-banks-abc-dc"),
-                        new MultiLangEnumBridge("1.如果支持，则会自动创建当日回单。", "AbcDcMetaDataImpl_13", "ebg-receipt-banks-abc-dc"),
-                        Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
-                        Lists.newArrayList("true", "false"),
-                        "false",
-                        false, false, false);
-        todayReceiptConfig.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_FORMAT, "PDF"));
-        // The OFD signature check option defaults to "true" and is shown only while
-        // receiptFileType is "OFD". Switching the file format therefore hides one of these two
-        // options and shows the other.
-        BankLoginConfig checkOfdSignConfig = BankLoginConfigUtil
-                .getMlBankLoginConfig("isCheckOFDSign",
-                        new MultiLangEnumBridge("是否对OFD回单及对账单文件验签", "AbcDcMetaDataImpl_14", "ebg-receipt-banks-abc-dc"),
-                        new MultiLangEnumBridge("默认需要验签，选择否时关闭验签功能。", "AbcDcMetaDataImpl_15", "ebg-receipt-banks-abc-dc"),
-                        Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
-                        Lists.newArrayList("true", "false"),
-                        "true",
-                        false, false, false);
-        checkOfdSignConfig.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_FORMAT, "OFD"));
-
         // Options are returned in this order: push mode, history interface, file format, then the
-        // two options whose visibility depends on the format. Push mode defaults to "true". For
-        // the history option the user sees "CQRA10+CMRA76", but the value stored is the constant
-        // with an underscore, so any code that compares it must use CQRA10_CMRA76. The default is
-        // CMRA25.
-        return Lists.newArrayList(BankLoginConfigUtil
-                .getMlBankLoginConfig("abcPushMode",
-                        new MultiLangEnumBridge("是否银行主动推送回单", "AbcDcMetaDataImpl_4", "ebg-receipt-banks-abc-dc"),
-                        new MultiLangEnumBridge("默认请选择'是'，银行主动推送文件；若需要通过erp接口下载则选'否'，要求回单量小于50m每日，且不保存7天前的历史回单，且回单任务不展示每单的详情", "AbcDcMetaDataImpl_5", "ebg-receipt-banks-abc-dc"),
-                        Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
-                        Lists.newArrayList("true", "false"),
-                        "true",
-                        false, false, false),
-                BankLoginConfigUtil
-                        .getMlBankLoginConfig(HISTORYCHOOSE,
-                                new MultiLangEnumBridge("历史回单下载接口选择", "AbcDcMetaDataImpl_6", "ebg-receipt-banks-abc-dc"),
-                                Lists.newArrayList(new MultiLangEnumBridge("历史回单下载接口选择", "AbcDcMetaDataImpl_7", "ebg-receipt-banks-abc-dc"),
-                                        new MultiLangEnumBridge("1）CMRA25，默认选项", "AbcDcMetaDataImpl_8", "ebg-receipt-banks-abc-dc"),
-                                        new MultiLangEnumBridge("2）CQRA10+CMRA76", "AbcDcMetaDataImpl_9", "ebg-receipt-banks-abc-dc")),
-                                Lists.newArrayList(new MultiLangEnumBridge(CMRA25, "", ""),
-                                        new MultiLangEnumBridge("CQRA10+CMRA76", "", "")),
-                                Lists.newArrayList(CMRA25, CQRA10_CMRA76),
-                                CMRA25,
-                                false,
-                                false),
-                BankLoginConfigUtil
-                        .getMlBankLoginConfig(RECEIPT_FORMAT,
-                                new MultiLangEnumBridge("回单文件格式", "AbcDcMetaDataImpl_10", "ebg-receipt-banks-abc-dc"),
-                                new MultiLangEnumBridge("支持PDF和OFD两种回单文件格式，默认是PDF格式。", "AbcDcMetaDataImpl_11", "ebg-receipt-banks-abc-dc"),
-                                Lists.newArrayList(new MultiLangEnumBridge("PDF", "", ""),
-                                        new MultiLangEnumBridge("OFD", "", "")),
-                                Lists.newArrayList("PDF", "OFD"),
-                                "PDF",
-                                false,
-                                false, false),
-                todayReceiptConfig,
-                checkOfdSignConfig
+        // two options whose visibility depends on the format.
+        return Lists.newArrayList(
+                buildPushModeConfig(),
+                buildHistoryChooseConfig(),
+                buildReceiptFormatConfig(),
+                buildTodayReceiptConfig(),
+                buildCheckOfdSignConfig()
         );
+    }
+
+    /**
+     * Push mode option, stored under PUSH_MODE with a default of "true".
+     */
+    private BankLoginConfig buildPushModeConfig() {
+        return yesNoConfig(PUSH_MODE,
+                bridge("是否银行主动推送回单", "AbcDcMetaDataImpl_4"),
+                bridge("默认请选择'是'，银行主动推送文件；若需要通过erp接口下载则选'否'，要求回单量小于50m每日，且不保存7天前的历史回单，且回单任务不展示每单的详情", "AbcDcMetaDataImpl_5"),
+                TRUE_VALUE);
+    }
+
+    /**
+     * History download interface option, stored under HISTORYCHOOSE.
+     */
+    private BankLoginConfig buildHistoryChooseConfig() {
+        // The user sees "CQRA10+CMRA76", but the value stored is the constant with an underscore,
+        // so any code that compares it must use CQRA10_CMRA76. The default is CMRA25.
+        return BankLoginConfigUtil
+                .getMlBankLoginConfig(HISTORYCHOOSE,
+                        bridge("历史回单下载接口选择", "AbcDcMetaDataImpl_6"),
+                        Lists.newArrayList(bridge("历史回单下载接口选择", "AbcDcMetaDataImpl_7"),
+                                bridge("1）CMRA25，默认选项", "AbcDcMetaDataImpl_8"),
+                                bridge("2）CQRA10+CMRA76", "AbcDcMetaDataImpl_9")),
+                        Lists.newArrayList(new MultiLangEnumBridge(CMRA25, "", ""),
+                                new MultiLangEnumBridge("CQRA10+CMRA76", "", "")),
+                        Lists.newArrayList(CMRA25, CQRA10_CMRA76),
+                        CMRA25,
+                        false,
+                        false);
+    }
+
+    /**
+     * Receipt file format option, stored under RECEIPT_FORMAT with a default of FORMAT_PDF.
+     */
+    private BankLoginConfig buildReceiptFormatConfig() {
+        return BankLoginConfigUtil
+                .getMlBankLoginConfig(RECEIPT_FORMAT,
+                        bridge("回单文件格式", "AbcDcMetaDataImpl_10"),
+                        bridge("支持PDF和OFD两种回单文件格式，默认是PDF格式。", "AbcDcMetaDataImpl_11"),
+                        Lists.newArrayList(new MultiLangEnumBridge(FORMAT_PDF, "", ""),
+                                new MultiLangEnumBridge(FORMAT_OFD, "", "")),
+                        Lists.newArrayList(FORMAT_PDF, FORMAT_OFD),
+                        FORMAT_PDF,
+                        false,
+                        false, false);
+    }
+
+    /**
+     * Same-day receipt option, stored under IS_SUPPORT_TODAY_RECEIPT with a default of "false"
+     * and shown only while RECEIPT_FORMAT is FORMAT_PDF.
+     */
+    private BankLoginConfig buildTodayReceiptConfig() {
+        BankLoginConfig config = yesNoConfig(IS_SUPPORT_TODAY_RECEIPT,
+                bridge("是否支持当日回单", "AbcDcMetaDataImpl_12"),
+                bridge("1.如果支持，则会自动创建当日回单。", "AbcDcMetaDataImpl_13"),
+                FALSE_VALUE);
+        config.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_FORMAT, FORMAT_PDF));
+        return config;
+    }
+
+    /**
+     * OFD signature check option, stored under IS_CHECK_OFD_SIGN with a default of "true" and
+     * shown only while RECEIPT_FORMAT is FORMAT_OFD. Switching the file format therefore hides
+     * this option or the same-day receipt option and shows the other.
+     */
+    private BankLoginConfig buildCheckOfdSignConfig() {
+        BankLoginConfig config = yesNoConfig(IS_CHECK_OFD_SIGN,
+                bridge("是否对OFD回单及对账单文件验签", "AbcDcMetaDataImpl_14"),
+                bridge("默认需要验签，选择否时关闭验签功能。", "AbcDcMetaDataImpl_15"),
+                TRUE_VALUE);
+        config.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_FORMAT, FORMAT_OFD));
+        return config;
     }
 
     /**
@@ -191,8 +241,8 @@
      */
     @Override
     public boolean isShowOFDSignConfig() {
-        // Always true, which goes with the isCheckOFDSign option defined in
-        // getBankLoginReceiptBaseConfig.
+        // Always true, which goes with the IS_CHECK_OFD_SIGN option defined in
+        // buildCheckOfdSignConfig.
         return true;
     }
 
@@ -227,18 +277,48 @@
         // only if the user turns this option on. It stores "true" or "false" and defaults to
         // "false". The fourth description line says bills become visible only after they are
         // queried in the agreement reconciliation view.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("isSupportReconciliation",
-                new MultiLangEnumBridge("是否需要对账单。", "AbcDcMetaDataImpl_16", "ebg-receipt-banks-abc-dc"),
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(IS_SUPPORT_RECONCILIATION,
+                bridge("是否需要对账单。", "AbcDcMetaDataImpl_16"),
                 Lists.newArrayList(
-                        new MultiLangEnumBridge("农业银行余额对账单下载。", "AbcDcMetaDataImpl_17", "ebg-receipt-banks-abc-dc"),
-                        new MultiLangEnumBridge("1）是", "AbcDcMetaDataImpl_18", "ebg-receipt-banks-abc-dc"),
-                        new MultiLangEnumBridge("2）否，默认选项。", "AbcDcMetaDataImpl_19", "ebg-receipt-banks-abc-dc"),
-                        new MultiLangEnumBridge("开启后，系统根据调度执行下载余额对账文件，任务完成后，需要在余额对账-协议对账查询农行账单后，才可查看账单信息。", "AbcDcMetaDataImpl_20", "ebg-receipt-banks-abc-dc")
+                        bridge("农业银行余额对账单下载。", "AbcDcMetaDataImpl_17"),
+                        bridge("1）是", "AbcDcMetaDataImpl_18"),
+                        bridge("2）否，默认选项。", "AbcDcMetaDataImpl_19"),
+                        bridge("开启后，系统根据调度执行下载余额对账文件，任务完成后，需要在余额对账-协议对账查询农行账单后，才可查看账单信息。", "AbcDcMetaDataImpl_20")
                 ),
                 Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
-                Lists.newArrayList("true", "false"),
-                "false",
+                Lists.newArrayList(TRUE_VALUE, FALSE_VALUE),
+                FALSE_VALUE,
                 false, false));
     }
 
+    /**
+     * Loads a localized text of this bank from RESOURCE_MODULE.
+     */
+    private static String loadText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, RESOURCE_MODULE, new Object[0]);
+    }
+
+    /**
+     * Builds a multi-language text of this bank that resolves against RESOURCE_MODULE.
+     */
+    private static MultiLangEnumBridge bridge(String text, String resourceId) {
+        return new MultiLangEnumBridge(text, resourceId, RESOURCE_MODULE);
+    }
+
+    /**
+     * Builds a yes/no option that stores TRUE_VALUE or FALSE_VALUE, shared by the push mode,
+     * same-day receipt and OFD signature check options.
+     */
+    private static BankLoginConfig yesNoConfig(String key, MultiLangEnumBridge name,
+                                               MultiLangEnumBridge description, String defaultValue) {
+        return BankLoginConfigUtil
+                .getMlBankLoginConfig(key,
+                        name,
+                        description,
+                        Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
+                        Lists.newArrayList(TRUE_VALUE, FALSE_VALUE),
+                        defaultValue,
+                        false, false, false);
+    }
+
 }
